Fichier HF: no way to step through records one at a time

A file can read its first record or search by value, but it cannot step forward or backward from the record in hand, and it cannot read the last record. Today the only way to walk a file record by record is to fetch the whole list of record ids, which is awkward for simple "read next until the end" loops and for going backwards. Add reading of the last, next and previous record, in the same order the file already uses when no field is given. Stepping should keep working after the current record has been deleted.

The class keeps a current record per thread, identified by its rowid in `m_nIdEnr`. Reads go through the private `lire`, which resets `m_bTrouve` to false and `m_nIdEnr` to -1, runs a query whose first column is the rowid, and on a hit stores that rowid and the values. `lireRecherche` with a null field reads the row with the smallest rowid ("ORDER BY rowid LIMIT 1"), and with a field reads the earliest row whose column equals the value. `lireEnregistrement` reads a given rowid. There is nothing that moves relative to the current record, and nothing that reads the end of the file.

That is the gap. The natural order of the file, as this class understands it, is rowid order: the field-less first read uses it, and `getEnregistrements` without a field sorts "ORDER BY rowid". Yet a caller that wants the second record has to build the full id list and index into it. A sequential loop (first, then next until false) and the reverse loop (last, then previous until false) are the most basic ways to go through a data file, and both are missing.

I want three public reads: the last record, the next one and the previous one, all in rowid order. The last record mirrors the field-less first read exactly, only with "ORDER BY rowid DESC LIMIT 1". Next and previous share one private helper taking a direction, since the two queries differ only in the comparison operator and the sort direction.

The key choice is how to find the neighbour. One option the code suggests is to reuse `getEnregistrements` and look up the current id's position in that list. I don't want that: it reads every rowid of the table for each step, and it needs the current id to still be in the list, which fails right after a delete. Instead I look the neighbour up from the current rowid itself: "WHERE rowid > ? ORDER BY rowid LIMIT 1" for next and "WHERE rowid < ? ORDER BY rowid DESC LIMIT 1" for previous. This is one indexed query per step, and it does not care whether the current row still exists.

That last point matters for `supprimer`. It goes through `ecrire`, which binds `m_nIdEnr` into the DELETE and never resets it, so after a delete the current rowid still names the row that was just removed. With a lookup by comparison, "rowid > 7" still finds row 8 when row 7 is gone, so a loop that deletes as it walks keeps moving. I'll note this beside `supprimer` so nobody later "fixes" it by clearing the id there.

The rowid is passed as a string parameter, the same way `lireEnregistrement` already passes `enregistrement.toString()`. In SQLite the rowid has integer affinity and a bound parameter has none, so the comparison converts the text "7" to the number 7 before comparing; "rowid > '7'" therefore behaves numerically and 10 comes after 9, not before 2. Reusing `lire` gives me the existing reset-then-fill behaviour, the SQLException handling and the column alignment (column 0 is the rowid, values from 1) for free.

Then there is the case with no current record, that is `m_nIdEnr` below zero. This happens before any read, after a failed read, and after an SQL error, because `lire` resets the id to -1 up front. I treat it as "start from the end you are moving away from": next reads the first record through `lireRecherche(null, null)`, which ignores the value when the field is null, and previous reads the last. That lets a loop start with a plain next call. Using "rowid > -1" instead would be simpler but would silently skip rows with negative rowids, which SQLite allows when they are inserted explicitly; the `< 0` test matches the convention `ecrire` already uses for "no current record".

A consequence I accept and document: when next runs past the last row, `lire` finds nothing and sets `m_nIdEnr` to -1, so the call returns false and a further next starts again from the first row. The false return is what ends a loop, and changing `lire` to keep the position on a miss would also change what `modifier` and `supprimer` do after a failed search, which I do not want to touch. The comment in `lire` about the reset gets a clause describing this.

Examples with rows whose rowids are 3, 5 and 9. Today, a caller can read 3 via the field-less search and 9 only by fetching the id list. With the new reads: last gives 9; from 3, next gives 5, then 9, then false with no current record, then 3 again. From 9, previous gives 5. If row 5 is deleted while current, next from it gives 9 and previous gives 3. On an empty table, next and previous with no current record return false, through the existing first read and the new last read.

Edge cases beyond those: the order is rowid only and ignores any field, which is consistent with field-less `getEnregistrements` but not with a field-ordered list; that is deliberate for this step. Rows inserted by another thread between two steps are found if their rowid lies ahead, since each step re-queries. `ajouter` already makes the new rowid current, so next after an insert reads whatever follows it, usually nothing. Nothing existing changes signature or behaviour: `lireRecherche(String, WDObjet)` keeps its form for `WDAPIHF`, and `lire`, `ecrire` and the write paths are untouched apart from comments.

Tests should pin down: forward and backward walks over rowids 3, 5, 9 including the false at each end; the restart after a miss; stepping from a deleted current row in both directions; negative rowids being visited when no current record exists; the empty table; and that the numeric comparison puts rowid 10 after 9.

The class comment also gains a sentence saying that sequential reads start from the current rowid, so the per-thread state it describes covers the new reads too.

@@ -17,7 +17,8 @@
 
 /**
  * Fichier de l'analyse : une table SQLite. L'enregistrement en cours (propre à chaque thread) est
- * repéré par son rowid ; ses rubriques sont typées d'après la déclaration des colonnes.
+ * repéré par son rowid ; ses rubriques sont typées d'après la déclaration des colonnes. Les lectures
+ * séquentielles (dernier, suivant, précédent) suivent l'ordre des rowid et partent de ce rowid.
  */
 public class WDFichierHF extends WDSourceDonnees
 {
@@ -86,12 +87,55 @@
 		return lire("SELECT rowid, * FROM " + nomSQL(m_strTable) + " WHERE " + colonneSQL(strRubrique) + " = ? ORDER BY rowid LIMIT 1", valeur.getString());
 	}
 
+	/**
+	 * Lit le dernier enregistrement du fichier, dans l'ordre des rowid.
+	 */
+	public boolean lireDernier()
+	{
+		// Mirror of lireRecherche without a field: the row with the largest rowid is read.
+		return lire("SELECT rowid, * FROM " + nomSQL(m_strTable) + " ORDER BY rowid DESC LIMIT 1");
+	}
+
+	/**
+	 * Lit l'enregistrement qui suit l'enregistrement en cours, dans l'ordre des rowid.
+	 */
+	public boolean lireSuivant()
+	{
+		return lireVoisin(true);
+	}
+
+	/**
+	 * Lit l'enregistrement qui précède l'enregistrement en cours, dans l'ordre des rowid.
+	 */
+	public boolean lirePrecedent()
+	{
+		return lireVoisin(false);
+	}
+
+	private boolean lireVoisin(boolean bSuivant)
+	{
+		long nIdEnr = getEtat().m_nIdEnr;
+		if (nIdEnr < 0)
+		{
+			// Without a current record, moving forward starts at the first row and moving
+			// backward at the last, so a loop can begin without a separate first read.
+			return bSuivant ? lireRecherche(null, null) : lireDernier();
+		}
+		// The neighbour is looked up by comparing with the current rowid, not by position, so it
+		// is found even when the current row has been deleted meanwhile. The rowid is bound as a
+		// string like in lireEnregistrement; the integer affinity of rowid makes the comparison
+		// numeric.
+		return lire("SELECT rowid, * FROM " + nomSQL(m_strTable) + " WHERE rowid " + (bSuivant ? ">" : "<") + " ? ORDER BY rowid " + (bSuivant ? "" : "DESC ") + "LIMIT 1", String.valueOf(nIdEnr));
+	}
+
 	private boolean lire(String strSQL, String... tabParametres)
 	{
 		Etat etat = getEtat();
 		etat.m_bTrouve = false;
 		// Both are reset before the query, so a miss or an SQL error leaves no current record, and
-		// modifier and supprimer then refuse to write.
+		// modifier and supprimer then refuse to write. lireSuivant and lirePrecedent then start
+		// again from an end of the file: after the last row, next returns false once and then
+		// reads the first row again.
 		etat.m_nIdEnr = -1;
 		try (Cursor curseur = WDGestionnaireHF.getBase().rawQuery(strSQL, tabParametres))
 		{
@@ -220,6 +264,8 @@
 
 	public boolean supprimer()
 	{
+		// The current rowid is kept after the delete, so lireSuivant and lirePrecedent still find
+		// the rows on either side of the deleted one.
 		return ecrire("DELETE FROM " + nomSQL(m_strTable) + " WHERE rowid = ?", false);
 	}
 
